When the home page cannot load because the device is offline, the fragment shows the network error state and then stays there. Nothing notices when the connection comes back, so the user has to tap retry. That tap loads the plain home URL without the login token step that the normal start and pull-to-refresh go through, and it does not refresh the avatar.

A pull-to-refresh from the error state loads the page but leaves the error view covering it.

Wanted: recovery from the network error state should work the same way whether the user taps retry, pulls to refresh, or the connection simply returns. In each case the fragment should show loading, run the full home-page path and refresh the avatar.

Today the fragment has three ways out of the network error state, and they behave differently. The empty layout's retry listener sets error type 2 and calls mWebView.loadUrl(originalUrl) directly. The comment above it says so outright: the token step that loadHomePage may add is skipped. The pull-to-refresh listener calls loadHomePage, which does apply the token step. The third way, the connection returning on its own, does nothing at all. Once the offline start or onReceivedError has set state 1, the page sits on the error view until the user acts.

The pull-to-refresh route has a further flaw. onPageFinished hides the empty layout only when its state is not 1, which is meant to keep an error visible after a failed load. If the user pulls to refresh from state 1, loadHomePage runs, the page may well load, and onPageFinished then sees state 1 and leaves the error view in place. Retry avoids this only because it sets state 2 first.

Both manual paths also leave the avatar as it was. The online start in initViews calls loadHomePage and then refreshAvatar. The offline start only loads a cached cover file for the last user, and only if that file exists. So a user who starts offline and then recovers keeps whatever the offline branch put up, even though refreshAvatar would read the saved header URL and show the current picture.

The fix I want is one recovery routine that all three triggers share. It sets the empty layout to loading, runs loadHomePage, and calls refreshAvatar. This mirrors the online branch of initViews exactly, so a recovered fragment ends up where a fragment started online would be. The retry listener calls it. The refresh listener calls it when the empty layout is in state 1 and keeps calling plain loadHomePage otherwise. A connectivity receiver calls it when the network comes back.

I considered only making retry call loadHomePage and leaving the other paths alone. That would fix the token inconsistency but not the stuck error view after a pull, and it would still leave the fragment blind to the connection returning. Having the refresh listener set state 2 inline would fix the pull, but it would repeat the same three steps in three places. One private helper is the smaller and clearer choice.

For the automatic reload I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered against the context field set in onAttach. The file already asks NetWorkUtils.isNetworkConnected about the application for its online check, so the receiver asks the same question rather than reading the broadcast extras. That way the fragment's idea of online stays the same everywhere.

The broadcast is sticky, so registering the receiver delivers the current state at once. A connected device also sees this action on changes that are not recoveries, such as moving from one network to another. If the receiver reloaded whenever it saw connected together with state 1, it would fire right after registration on a device that started online but whose first load hit onReceivedError, and again on every network switch. To avoid that I keep a wasNetworkConnected field, seeded with the current state when the receiver registers. The receiver reloads only on a change from not connected to connected, and only while the empty layout is in state 1.

The seeding means the sticky delivery at registration never counts as a change. A page that is loading (state 2) or already shown (state 4) is never reloaded behind the user's back.

Registration belongs in onCreateView, right after initViews, because the receiver touches emptyLayout and mWebView and those exist only once initViews has run. The matching unregister goes in a new onDestroyView override, placed before super so the receiver is gone before the view is torn down. onDestroy later destroys mWebView, so unregistering in onDestroyView also guarantees that no broadcast can reach a destroyed WebView. If the view is recreated, onCreateView registers again.

The register helper returns early when a receiver already exists. The unregister helper nulls the field and catches IllegalArgumentException in the file's usual printStackTrace style. CommonFragment probably has its own onDestroyView, so the override calls super.

Edge cases follow from the flag logic. If the user is logged in and originalUrl names one of the two hosts, the automatic reload goes through the token step like any other loadHomePage call. That includes setting isJumpMpkeyToHomePage before the token URL loads, so shouldOverrideUrlLoading lets that navigation through as it does today. If the network drops and returns while the page is showing fine, the state is 4 and nothing happens. If the connection flaps off and on several times while the error view is up, only the first return triggers a reload. After that the state is 2, and later returns are ignored unless the load fails again and sets state 1.

The refresh listener checks that emptyLayout is not null, although a gesture cannot arrive before initViews has assigned it.

Here is one example. The app starts offline: initViews sets state 1 and, if the cached cover file exists, shows it. Then wifi connects. Under the present lines nothing happens until the user taps retry, which loads originalUrl with no token even for a logged-in user on a matching host, and the avatar stays the cached one. Under the new lines the receiver sees wasNetworkConnected false and connected true with state 1. It sets state 2 and runs loadHomePage, which for that logged-in user requests a token and loads the URL that carries it. refreshAvatar then shows the saved header URL. When the page finishes, onPageFinished sees state 2 and sets 4.

Here is a second example. The fragment is online, and a load fails with onReceivedError, giving state 1. The user pulls down. Today loadHomePage runs, the page finishes, onPageFinished sees state 1 and the error view stays on top. With the change, the listener sees state 1 and goes through the recovery routine. The state becomes 2, and on finish it becomes 4, so the page is visible.

Comments need mending in three places: the one above the refresh listener, the one above the retry listener, which currently promises the token step is skipped, and the isJumpMpkeyToHomePage neighbourhood, where the new fields get their own notes. The onPageFinished comment about state 1 coming from onReceivedError or the offline start stays true.

A test should pin down several things. Registering while offline and then delivering a connected broadcast reloads through loadHomePage. Registering while online with state 1 does not reload on the sticky delivery. A connected-to-connected broadcast does nothing. A return to connected while in state 4 does nothing. Retry now takes the token path for a logged-in user. Pull-to-refresh from state 1 ends with the empty layout hidden after the page finishes.

@@ -10,9 +10,12 @@
 package com.weltetia.app.reader.network_novel;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,13 +104,18 @@
     private WebChromeClient chromeClient = new MyWebChromeClient();
     /**
      * A pull gesture reruns the whole loadHomePage path, including the token step when that
-     * applies.
+     * applies. From the network error state it goes through reloadAfterNetworkError instead, so
+     * the loading state replaces the error and onPageFinished can hide the empty layout.
      */
     protected OnRefreshListener refreshListener = new OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            loadHomePage();
+            if (emptyLayout != null && emptyLayout.getErrorState() == 1) {
+                reloadAfterNetworkError();
+            } else {
+                loadHomePage();
+            }
         }
     };
     private RelativeLayout mSearchBtn = null;
@@ -121,6 +129,18 @@
      * diverted to WebViewActivity.
      */
     private boolean isJumpMpkeyToHomePage = false;
+    /**
+     * Listens for connectivity changes while the view exists, so the page reloads by itself when
+     * the connection returns after a network error. Registered in onCreateView and unregistered
+     * in onDestroyView.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * The connectivity seen by the last broadcast, seeded at registration. Only a change from
+     * not connected to connected counts as the connection returning, so the sticky broadcast
+     * delivered on registration and switches between networks never trigger a reload.
+     */
+    private boolean wasNetworkConnected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -133,12 +153,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mContainer = inflater.inflate(R.layout.fragment_original, null);
         initViews(mContainer);
+        // The receiver touches emptyLayout and mWebView, so it is registered only after initViews
+        // has set them.
+        registerNetworkReceiver();
         // The isRegistered check keeps a recreated view from registering this fragment a second
         // time, which EventBus would reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         return mContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistered before the view goes away, so no broadcast can reach a WebView that
+        // onDestroy is about to destroy.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        wasNetworkConnected = NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication());
+        networkReceiver = new NetworkChangeReceiver();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
     }
 
     @Override
@@ -179,14 +230,13 @@
         initWebView(container);
 
         emptyLayout = (EmptyLayout) container.findViewById(R.id.empty_layout);
-        // Retry loads originalUrl directly, without the token step that loadHomePage may add.
+        // Retry takes the same path as the connection returning: the loading state, the whole
+        // loadHomePage path including the token step when that applies, and an avatar refresh.
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 加载中
-                emptyLayout.setErrorType(2);
-                mWebView.loadUrl(originalUrl);
+                reloadAfterNetworkError();
             }
         });
         // When online, the loading state is shown and the page load starts. When offline, the
@@ -213,6 +263,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the network error state the way an online start begins: the loading state is shown,
+     * the home page loads through loadHomePage and the avatar is refreshed. Used by retry, by a
+     * pull gesture from the error state and by the connection returning.
+     */
+    private void reloadAfterNetworkError() {
+        // 加载中
+        emptyLayout.setErrorType(2);
+        loadHomePage();
+        refreshAvatar();
     }
 
     //刷新头像
@@ -529,6 +591,26 @@
         }
     }
 
+    /**
+     * Reloads the page when the connection comes back while the empty layout shows the network
+     * error. A page that is loading or already shown is left alone.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = NetWorkUtils.isNetworkConnected(JDReadApplicationLike.getInstance().getApplication());
+            boolean cameBack = connected && !wasNetworkConnected;
+            wasNetworkConnected = connected;
+            if (cameBack && emptyLayout != null && emptyLayout.getErrorState() == 1) {
+                reloadAfterNetworkError();
+            }
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
 
         @Override
